A text layer's timing can only be read and set as a start and a duration. Anyone who needs the moment it ends, wants to know whether it is on screen at a given second or during a stretch of the video, or has to fit it into a shorter clip must do that arithmetic themselves. Please let a layer answer those questions, let either end of its time be moved while the other stays put, and let it be cut to a range. A layer wholly outside the range should be reported and left unchanged. The saved JSON must stay the same.

The timing of a layer is two plain floats, startTime and duration, and the class offers nothing beyond reading and writing each one. getDuration returns the field, setDuration and setStartTime assign a field, and that is all. Yet what an editor wants to know about a layer is mostly about the window those two numbers describe: when it closes, whether a given moment falls inside it, and what is left of it when the video gets shorter.

The need already shows in the program. The sticker model's updateFromJson adds getStartTime and getDuration and multiplies the sum by 1000 to get a millisecond value. That tells me two things: the floats are seconds, and the end is being worked out by hand outside the class that owns both parts. I leave that caller alone, since this work is confined to the layer class, but it can move to the new getter later without any change in its result.

Editing the window is where hand arithmetic goes wrong. Take a layer with startTime 2 and duration 4, so it runs from 2 to 6, and a video that now ends at 5. With the present setters the tempting call is setDuration(5), which stores 5 and makes the layer run from 2 to 7, longer than before. The right value is 3, and the caller has to know to subtract the start. With the new trimTo(0, 5), the start stays 2, the duration becomes 3 and the end is 5.

The front edge has a similar trap. On the same layer, setStartTime(3) assigns 3 and touches nothing else, so the duration is still 4 and the layer now ends at 7 instead of 6. That is a sensible meaning for sliding a layer along, and callers may depend on it, so I keep it. Cutting off the first second needs a separate operation: setStartTimeKeepingEnd(3) notes the end, 6, moves the start and stores a duration of 3.

I considered storing an end field next to the other two and decided against it. This object is serialized by Gson, which works from fields, as the SerializedName annotation on start_time suggests. A third field would probably turn up in the JSON, and it could disagree with the other two as soon as someone wrote a public field directly. Deriving the end in getEndTime avoids both problems. Methods add nothing to the serialized form, provided the shared Gson has no special adapter for this class, which is unlikely but easy to check.

For the boundary I choose a window that includes its start and excludes its end. isShownAt on the 2 to 6 layer is true at 2, true at 5.9 and false at 6. If another layer begins at 6, exactly one of the two is shown at that instant, which is what back-to-back captions need. Including both ends would show both layers for one frame at the seam. The comment on the method states the choice so that nobody has to infer it from the operators.

isShownWithin applies the same idea to a stretch of time: the later of the two starts must lie strictly before the earlier of the two ends. For 2 to 6 against 0 to 5 that compares 2 with 5 and gives true. Against 6 to 10 it compares 6 with 6 and gives false, because windows that only touch share no time. An empty window, a reversed range, or a negative duration that somebody set through setDuration also gives false, with no branch of its own.

setEndTime needs a rule for an end that lies before the start. A negative duration has no useful meaning, so the method stores zero at the lowest: setEndTime(1) on a layer starting at 2 leaves an empty window at 2. Throwing would be odd beside setters that accept anything. I do not add the same limit to setDuration, since that would change what an existing setter stores, and the task does not ask for it.

trimTo could simply clamp both edges and store whatever comes out, but a layer that lies wholly outside the range would then collapse to an empty window at some arbitrary edge, and its old timing would be lost. Instead it asks isShownWithin first. For a layer from 6 to 8 and the range 0 to 5, it compares 6 with 5, returns false and writes nothing. The caller can then drop the layer, hide it or move it, which is a decision this class has no grounds to make.

When some part does remain, trimTo moves only the edges that stick out. This matters because these are floats: recomputing a duration as end minus start can alter its last digits. A layer already inside the range therefore keeps exactly the start and duration it had, and its serialized numbers do not drift when the same template is trimmed repeatedly to the same video length. It also never extends a window, so a range wider than the layer has no effect at all.

Rounding does remain when an edge is cut. getEndTime adds the start to a freshly subtracted duration, so the sum may differ from the requested end in the last binary digit. That is far below a frame, and a caller converting to milliseconds will hardly notice it. Storing the end to make it exact would bring back the redundancy I have just rejected. Tests should compare with a small tolerance, or use values such as 2, 4 and 5 that floats hold exactly.

The entries in the text list carry their own timing, and trimTo does not touch it. Whether those times count from the layer's start or from the start of the video is something I would have to check in the nested class, and guessing wrong would shift every line of text. setStartTime and setDuration leave the entries alone too, so the new methods behave consistently with them. I say so in the comment on trimTo, because a caller might well expect the opposite.

The list setters, setBoundingBox among them, consult PatchProxy with an id of their own, while setDuration and setStartTime assign directly. The new methods work purely on those two scalars, so I follow the scalar setters and invent no ids. The class comment names which methods a patch can take over, and it now says that the time window methods are outside its reach as well. The two fields also gain comments that give their unit and how they combine.

A test should pin the 2 to 6 layer: end 6, shown at 2, not shown at 6, trimmed to 0..5 with duration 3, trimmed to 3..10 with start 3 and duration 3, and trimmed to 3..5 with start 3 and duration 2. It should check that a 6 to 8 layer trimmed to 0..5 returns false and keeps both values, and that setStartTime still leaves the duration alone. A last check compares the JSON keys with today's, so that no derived end slips into saved templates.

@@ -5,7 +5,12 @@
  * entries included, through the shared Gson from ToolsContextProvider. The no-argument constructor
  * goes through the mask constructor, so every list starts non-null and mutable: position [0,0],
  * scale [1,1], a box of four zeros and an empty text list. A PatchProxy patch can take over the
- * list setters and toJsonString, but not the scalar setters.
+ * list setters and toJsonString, but not the scalar setters or the time window methods.
+ *
+ * startTime and duration form the layer's time window on the video. getEndTime, isShownAt and
+ * isShownWithin answer questions about it; setEndTime, setStartTimeKeepingEnd and trimTo change it.
+ * They all work on the two stored floats, so the JSON holds nothing beyond start_time and duration
+ * for the timing.
  */
 package com.ss.android.ugc.aweme.editSticker.text.template;
 
@@ -34,8 +39,16 @@
     public List<Float> scale;
     @SerializedName("order_in_layer")
     public int layer;
+    /**
+     * Second at which the layer appears. The time window includes this moment and stops just short
+     * of startTime + duration.
+     */
     @SerializedName("start_time")
     public float startTime;
+    /**
+     * Length of the time window in seconds. The end is not stored; getEndTime works it out from
+     * startTime and this value.
+     */
     public float duration;
     @SerializedName("bounding_box")
     public List<Float> boundingBox;
@@ -54,6 +67,14 @@
         return this.duration;
     }
 
+    /**
+     * End of the time window in seconds. It is derived on each call, so it follows every change of
+     * startTime or duration, including direct writes to the fields.
+     */
+    public final float getEndTime() {
+        return this.startTime + this.duration;
+    }
+
     public final int getLayer() {
         return this.layer;
     }
@@ -72,6 +93,22 @@
 
     public final float getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Whether the layer is on screen at the given second. The start counts and the end does not, so
+     * of two layers that follow each other directly only the later one is shown at the seam.
+     */
+    public final boolean isShownAt(float time) {
+        return time >= this.startTime && time < getEndTime();
+    }
+
+    /**
+     * Whether the layer is on screen for some time between two seconds. Windows that only touch the
+     * range do not count, and an empty window or an empty range never matches.
+     */
+    public final boolean isShownWithin(float from, float to) {
+        return Math.max(this.startTime, from) < Math.min(getEndTime(), to);
     }
 
     public final List<TextContent> getTextList() {
@@ -92,6 +129,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Moves the end of the time window and keeps its start. An end before the start gives an empty
+     * window, never a negative duration.
+     */
+    public final void setEndTime(float endTime) {
+        this.duration = Math.max(0.0f, endTime - this.startTime);
+    }
+
     public final void setLayer(int layer) {
         this.layer = layer;
     }
@@ -102,6 +147,39 @@
 
     public final void setStartTime(float startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Moves the start of the time window and keeps its end, whereas setStartTime keeps the duration
+     * and so slides the whole window. A start after the end gives an empty window at the new start.
+     */
+    public final void setStartTimeKeepingEnd(float startTime) {
+        float endTime = getEndTime();
+        this.startTime = startTime;
+        setEndTime(endTime);
+    }
+
+    /**
+     * Cuts the time window down to the part between two seconds, for instance 0 and the length of a
+     * shorter video. The window is never extended, and an edge already inside the range stays where
+     * it is. The entries of textList keep their own timing.
+     *
+     * Returns false when no part of the layer falls inside the range. The window is then left
+     * unchanged, and the caller decides what becomes of the layer.
+     */
+    public final boolean trimTo(float from, float to) {
+        if (!isShownWithin(from, to)) {
+            return false;
+        }
+        // Only an edge that sticks out is recomputed, so a layer that already fits keeps its exact
+        // float values.
+        if (this.startTime < from) {
+            setStartTimeKeepingEnd(from);
+        }
+        if (getEndTime() > to) {
+            setEndTime(to);
+        }
+        return true;
     }
 
     public final void setBoundingBox(List<Float> boundingBox) {
